The folder list adapter only copes with the entries it was given when it was created. If an entry is added to the adapter afterwards, binding that new row crashes. After a removal, the per-row holder list keeps extra slots for rows that no longer exist. The holder list should always have one slot per entry, so folder listings can be extended or trimmed in place.

Both constructors fill vViewHolder with one null per entry, and nothing changes its size after that. In getView, every bound holder is stored with vViewHolder.setElementAt(holder, position). Vector.setElementAt does not grow the vector, so any position at or past the construction-time size throws ArrayIndexOutOfBoundsException. The comment in the first constructor already admits this. ArrayAdapter's add, insert, remove and clear change the same list this adapter reads through list, so the list can easily outgrow the vector. Take a listing of three entries plus one add: getView(3, ...) calls setElementAt on a vector of size 3 and fails. Going the other way, removing one of three entries leaves getHolder returning three slots for a two-row list, and the last slot holds a holder for a row that no longer exists.

I want the vector's size tied to the list. ArrayAdapter's mutators report changes through notifyDataSetChanged, so overriding it is the natural hook. Before handing off to super, the override resizes vViewHolder to list.size(). Vector.setSize does both jobs: it pads with nulls when the list grows and truncates when it shrinks. The new slots start as null, the same as the constructors' slots, until their rows are bound. Someone could also change the list directly without notifying, so getView resizes too before it stores a holder, and it grows the vector to at least position + 1. Both paths share one small private helper that takes a minimum size. I am not clearing existing slots on a change. Today those slots are already only as fresh as the last bind, and the ListView rebinds visible rows after a notify anyway.

I considered rewriting the two constructor loops to use the helper. They already produce the right size, though, and leaving them alone keeps the change focused. The only thing in the constructors that becomes false is the comment saying a later position would throw, so I reword it to point at the new resync.

Edge cases: clear() makes list.size() zero, and setSize(0) empties the vector. sort() keeps the size, so the helper does nothing. The helper only compares sizes and calls setSize when they differ, so normal binds of a stable list behave exactly as before, with the same slot written and nothing else touched. ArrayAdapter's constructor does not call notifyDataSetChanged, so the override never runs before list and vViewHolder are assigned. Callers in FrmVerPasta build the adapter with either constructor, and both keep working unchanged.

A test should build the adapter over three entries, add a fourth, bind position 3, and check that getHolder().size() is 4 with slot 3 holding that row's holder. It should then remove an entry and check that the size drops to 3.

@@ -56,8 +56,8 @@
 		posiSel=0;
 		nSel=0;
 
-		// One null slot per entry lets getView call setElementAt for any position; a position at
-		// or past the list's size at construction would throw.
+		// One null slot per entry lets getView call setElementAt for any position; entries added
+		// or removed later are matched by syncHolderSlots, so the slots follow the list's size.
 		vViewHolder=new Vector<ViewHolder>();
 		for(int i=0; i<list.size(); i++){
 			vViewHolder.add(null);
@@ -86,6 +86,23 @@
 	
 	public Vector<ViewHolder> getHolder(){
 		return vViewHolder;
+	}
+
+	/**
+	 * Keeps one vViewHolder slot per entry when the list grows or shrinks after construction, and
+	 * at least minSize slots; new slots stay null until their row is bound.
+	 */
+	private void syncHolderSlots(int minSize){
+		int size=Math.max(list.size(), minSize);
+		if(vViewHolder.size()!=size){
+			vViewHolder.setSize(size);
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncHolderSlots(0);
+		super.notifyDataSetChanged();
 	}
 	
 	static class ViewHolder {
@@ -119,6 +136,7 @@
 		}
 		ViewHolder holder = (ViewHolder) view.getTag();
 		
+		syncHolderSlots(position+1);
 		vViewHolder.setElementAt(holder,position);
 		posiSel=position;
 
